The category list we return can include categories that currently have no card to show, for instance because every card in them has expired. An inbox that builds one tab per category then shows empty tabs. Callers should be able to ask for only the categories that still have showable cards, both from the category getter and from the combined cards info. Existing calls must keep returning the full list.

getCardCategories returns repository.getCategories() as it stands, and getCardsInfo puts the same list into CardInfo. The comment above the getter describes these as the stored categories, which a sync writes. getCardsForCategory, on the other hand, leaves out hidden, deleted, expired and over-limit cards. The two results can therefore disagree: a category stays in the list after its last showable card is gone. A caller that draws tabs from the list can only find out by fetching the cards of each category itself.

I want this to be opt-in. The plugin layer already calls both getters with a context and an app id, and an app may rely on a stable set of tabs, so filtering by default would change results nobody asked to change. I add an overload of each getter with a skipEmpty flag. The two-argument getCardsInfo delegates with false, while the two-argument getCardCategories keeps its direct read. I prefer explicit overloads to a default parameter value, because a default on a Kotlin object method would remove the two-argument signature that Java code and already compiled callers use.

For the check itself I ask repository.getCardsForCategory for each stored category and keep those with a non-empty result. That is the same call a tab would make for its content, so the list and the tab contents follow one rule for what is showable. Grouping the result of getCards() by category would need only one read, but it would repeat the exact-match rule here and could drift from the repository. The cost is one extra card query per category on the caller's thread, probably against the database. Category lists are likely short, so I accept that and state it in the comment. Both getters share one private function, so they cannot filter differently.

Take stored categories "news" and "offers", with one showable card in "news" and only an expired card in "offers". Today getCardCategories(context, appId) gives ["news", "offers"], and it still does afterwards. With skipEmpty set to true the result is ["news"], and CardInfo from getCardsInfo carries that same list, while its cards and its all-category flag come from the same calls as before. If no category has a showable card, the filtered list is empty, which looks the same as the state before the first sync; a caller that needs to tell them apart can use the unfiltered getter. The filter keeps the stored order.

A test should pin down the "news" and "offers" case for both getters, with the flag on and off, and check that order is preserved. It should also cover the case where every category is empty. One thing still has to be checked: whether the stored list ever contains an entry for the "all" tab. The separate isAllCategoryEnabled flag suggests it does not, but if it did, exact matching would probably drop that entry.

@@ -109,6 +109,23 @@
     fun getCardCategories(context: Context, appId: String): List<String> = repository(context, appId).getCategories()
 
     /**
+     * With skipEmpty set, leaves out the stored categories that have no showable card right now.
+     * The order is kept. This costs one more card query per category on the caller's thread.
+     */
+    fun getCardCategories(context: Context, appId: String, skipEmpty: Boolean): List<String> =
+        categories(repository(context, appId), skipEmpty)
+
+    /**
+     * Asks the repository for each category's cards, so a category is kept exactly when
+     * getCardsForCategory would return something for it.
+     */
+    private fun categories(repository: CardRepository, skipEmpty: Boolean): List<String> {
+        val stored = repository.getCategories()
+        if (!skipEmpty) return stored
+        return stored.filter { repository.getCardsForCategory(it).isNotEmpty() }
+    }
+
+    /**
      * Keeps the showable cards whose category matches exactly. Hidden, deleted, expired or
      * over-limit cards never appear.
      */
@@ -119,10 +136,19 @@
         CardHelperInternal(serve(context, appId)).getCardsForCategory(context, category, listener)
     }
 
-    fun getCardsInfo(context: Context, appId: String): CardInfo {
+    fun getCardsInfo(context: Context, appId: String): CardInfo = getCardsInfo(context, appId, false)
+
+    /**
+     * With skipEmpty set, the categories in the result are limited to those that have a showable
+     * card. The cards and the all-category flag do not depend on it.
+     */
+    fun getCardsInfo(context: Context, appId: String, skipEmpty: Boolean): CardInfo {
         val repository = repository(context, appId)
         return CardInfo(
-            AccountMeta(appId), repository.getCategories(), repository.isAllCategoryEnabled(), repository.getCards()
+            AccountMeta(appId),
+            categories(repository, skipEmpty),
+            repository.isAllCategoryEnabled(),
+            repository.getCards()
         )
     }
 
